The tool sometimes reports a version that is not what the class-file header says. A single read of the header from a jar entry or file may return fewer than eight bytes. The missing bytes then stay zero and show up as something like 0.0. Header bytes above 0x00 are also combined incorrectly into the two version numbers. With -s, an archive that contains no class files prints "null", or fails outright when -j is given.

Every printed line should show the version actually stored in the header. When no version can be determined, the line should say UNKNOWN VERSION.

The tool's whole job is to turn the first eight bytes of a class file into a major and minor number. Today it does this in two steps. First it allocates an eight-byte array and fills it with one call to read, either `zis.read(ba)` for a jar entry or `fis.read(ba)` for a plain file. Then it hands the array to getVersion, which checks the magic number and combines bytes 4–5 and 6–7 into the minor and major version.

Both steps have a weakness, and the summary path has a third.

The first problem is the single read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a deflated jar entry, the ZipInputStream goes through an inflater, which can hand back fewer bytes than asked for when it needs more input. The return value is ignored, so any bytes not delivered stay zero.

Take an entry where the first call yields only the four magic bytes. The magic check passes, and bytes 4–7 are all zero. getVersion then returns Version(0, 0), which prints as 0.0 and maps to UNKNOWN VERSION under -j. In summary mode it is even less visible, because a real version elsewhere in the archive simply outranks it.

Truncated input has a related effect. A plain file of six bytes that starts with the magic number leaves ba[6] and ba[7] at zero, so the major version comes out as 0. That file is not a class file at all and should be reported as UNKNOWN VERSION.

The guard `if (ba.length < 8)` in getVersion was clearly meant for this case. It can never fire today, because the array is always allocated with length eight, however many bytes actually arrived.

My fix is to read the header in a loop until eight bytes are in or the stream ends. When the stream ends early, I return an array holding only the bytes that were read. That way the existing length check in getVersion gets exactly the meaning it was written for, and no second "how many bytes did I get" value has to travel alongside the array.

I considered wrapping the streams in a DataInputStream and using readFully and readUnsignedShort. That approach has two costs. It throws EOFException for a short entry, which would need catching to keep one bad entry from aborting the whole archive. Wrapping zis in a stream I must not close is also easy to get wrong. A small private readHeader(InputStream) helper with a read loop is simpler and keeps getVersion's byte-array interface.

Inside the helper I use `in.read(ba, count, ba.length - count)` and stop on a negative result. A return of 0 cannot happen here, since the requested length is always positive while the loop runs. Trimming uses Arrays.copyOf, which needs a new import alongside InputStream.

The second problem is the decoding. The code computes `(ba[6] & 0xFF00) + (ba[7] & 0xFF)`. A byte is sign-extended to int, so masking it with 0xFF00 does not give the high byte shifted into place. It gives 0 for any byte from 0x00 to 0x7F, and 0xFF00 for any byte from 0x80 to 0xFF.

The common cases only work by accident. Major 0x00 0x3D gives 0 + 61 = 61, which is correct. The preview minor version 0xFF 0xFF gives 0xFF00 + 0xFF = 65535, also correct. But minor bytes 0x01 0x00 give 0 instead of 256, and 0x80 0x00 give 65280 instead of 32768.

The header fields are unsigned big-endian 16-bit values, so the right expression is `((ba[6] & 0xFF) << 8) | (ba[7] & 0xFF)`, and likewise for bytes 4 and 5. For every byte pair where the old result happened to be right, the new result is identical. That includes the 61.0 header a plain class file produces today, so the default output `path: 61.0` stays exactly as it is.

The third problem is in summary mode. `highest` starts as null and is only set when an entry ending in .class is read. For an archive with no class entries, printVersion receives null. Without -j, the string concatenation prints "lib.jar: null". With -j, `version.getJdkVersion()` throws a NullPointerException, which ends the run for all remaining files in the list.

That is the same kind of defect as the others: a line that does not describe any header. The fix is to start `highest` at Version.UNKNOWN instead of null. UNKNOWN is (-1, -1) and compares below every version read from a real header, so the first readable entry replaces it, just as the first entry replaced null before. The null check in the comparison becomes unnecessary.

An archive where every class header is unreadable behaves as before. The old code stored the first UNKNOWN, while the new code simply keeps the initial UNKNOWN, and since toString checks identity against Version.UNKNOWN, both print UNKNOWN VERSION. An archive with no class entries now prints "lib.jar: UNKNOWN VERSION", or "UNKNOWN VERSION (UNKNOWN VERSION)" with -c and -j.

Several comments have to follow these changes. The comment at the comparison says a bad header is later replaced by any real version; it now has to say that UNKNOWN never displaces a real version. The comment at the reset of `highest` and the one before the summary print should mention the archive-without-classes case. getVersion's comment should say where a short array comes from and that the fields are unsigned big-endian.

Flag handling, output formats, the jar/class distinction by suffix and the version table all stay as they are. Nothing here touches the VERSION_MAP mapping.

Tests should pin down several cases. A class file whose header has minor bytes 0x01 0x00 should print 61.256 rather than 61.0. A file holding only the magic number plus two bytes should print UNKNOWN VERSION instead of 0.x. A jar containing only a resource entry should print UNKNOWN VERSION under -s, and should not fail under -s -j.

The short-read case is hardest to provoke with a real zip stream. Calling readHeader directly with a stream that hands out one byte per read would pin down that all eight bytes still arrive. The existing check on `path: 61.0` for a plain class file must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +147,9 @@
                               boolean showVersionSummary, boolean showClassFileName) throws IOException {
         for (String fileName : fileList) {
             // Reset for each listed file, so the summary gives one highest version per archive.
-            Version highest = null;
+            // UNKNOWN sorts below every real version, so the first readable header replaces it,
+            // and it is what gets printed for an archive without any readable class file.
+            Version highest = Version.UNKNOWN;
             try (FileInputStream fis = new FileInputStream(fileName)) {
                 Version version = Version.UNKNOWN;
                 // Only the .jar suffix marks an archive; the check is case-sensitive, so a file
@@ -158,18 +162,18 @@
                             // Non-class entries such as resources or the manifest are skipped
                             // without output.
                             if (name != null && name.endsWith(".class")) {      // only for classfiles
-                                byte[] ba = new byte[8];
-                                zis.read(ba);
+                                // A single read may stop short of eight bytes, for example when
+                                // the inflater needs more input, so the header is read in a loop.
+                                byte[] ba = readHeader(zis);
                                 // The rest of the entry is skipped; only the header bytes are
                                 // needed.
                                 zis.closeEntry();
                                 version = getVersion(ba);
                                 if (showVersionSummary) {           // show highest version found
                                     // Keeps the greater version, so 55.0 replaces 52.0 but not the
-                                    // reverse; an entry with a bad header gives UNKNOWN, which any
-                                    // real version then replaces.
-                                    if (highest == null ||
-                                            highest.compareTo(version) < 0) {
+                                    // reverse; an entry with a bad header gives UNKNOWN, which never
+                                    // replaces a real version.
+                                    if (highest.compareTo(version) < 0) {
                                         highest = version;
                                     }
                                 } else {                            // show version for every classfile
@@ -179,13 +183,12 @@
                         }
                     }
                     // Printed once after the last entry, with the archive's path instead of an
-                    // entry name.
+                    // entry name; an archive without a readable class entry prints UNKNOWN VERSION.
                     if (showVersionSummary) {               // show highest version found
                         printVersion(highest, fileName, showClassFileName, showClassFileVersion, showJDKVersion);
                     }
                 } else {                                    // a plain class file
-                    byte[] ba = new byte[8];
-                    fis.read(ba);
+                    byte[] ba = readHeader(fis);
                     version = getVersion(ba);
                     printVersion(version, fileName, showClassFileName, showClassFileVersion, showJDKVersion);
                 }
@@ -214,9 +217,26 @@
         System.out.println(output);
     }
 
+    /**
+     * Reads the eight header bytes of a class file from the stream. A single read may return
+     * fewer bytes than asked for, so reading is repeated until eight bytes are in or the stream
+     * ends. The returned array is shorter than eight bytes only if the data ends early.
+     */
+    private byte[] readHeader(InputStream in) throws IOException {
+        byte[] ba = new byte[8];
+        int count = 0;
+        while (count < ba.length) {
+            int n = in.read(ba, count, ba.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        return count < ba.length ? Arrays.copyOf(ba, count) : ba;
+    }
+
     private Version getVersion(byte[] ba) {
         // Eight bytes are needed: four magic bytes, then two for the minor and two for the major
-        // version.
+        // version. A shorter array comes from a truncated file or entry.
         if (ba.length < 8)
             return Version.UNKNOWN;
         // Any mismatch with the magic number marks the bytes as not a class file and gives
@@ -225,8 +245,9 @@
             if (MAGIC_NUMBER[i] != ba[i])
                 return Version.UNKNOWN;
         }
-        int majorVersion = (ba[6] & 0xFF00) + (ba[7] & 0xFF);
-        int minorVersion = (ba[4] & 0xFF00) + (ba[5] & 0xFF);
+        // Both numbers are unsigned big-endian 16-bit values: the first byte is the high byte.
+        int majorVersion = ((ba[6] & 0xFF) << 8) | (ba[7] & 0xFF);
+        int minorVersion = ((ba[4] & 0xFF) << 8) | (ba[5] & 0xFF);
         return new Version(majorVersion, minorVersion);
     }
 
